A signature check result hands back two separate boxed Boolean flags, one for the signature itself and one for the specified time, and leaves every caller to combine them. Callers end up writing expressions like "result && resultForSpecifiedTime", which unbox the flags and throw if either is null. There is also no ready wording for the outcome when it has to be shown to a user. The result should offer a single overall verdict: valid, invalid, valid but not at the specified time, or undetermined. It should come with a readable description and a null-safe yes/no answer. The existing getters must keep returning exactly what they return today.

CheckResult is a plain value holder. The constructor copies its eight arguments into fields and the getters hand them back unchanged. The two verdict fields, m_Result and m_ResultForSpecifiedTime, are boxed Booleans. A comment on getResult already warns that the value is null if null was passed to the constructor. The object stores no interpretation of what the two flags mean together.

Callers therefore interpret the flags themselves. The tests write "r.getResult() && r.getResultForSpecifiedTime()" to mean the signature is fully good, and they assert on each flag separately for the other cases. The code that builds results passes plain false, false for the failure path. Nothing in the class stops another producer from passing null, though, and the field comment says nulls are kept as given. With a null, a condition like "if (r.getResult())" throws a NullPointerException during unboxing instead of reporting anything useful. The class states the null case is possible, so the weakness lies in this file and not only in the callers.

The second gap is presentation. The class describes itself as the result of a signature check, yet it offers no wording for that result. Every consumer that prints or logs a verdict has to invent its own mapping from two flags to a sentence. Each one has to decide separately what "true, false" means.

I plan a nested public enum, Status, with four values. VALID means both flags are true. NOT_VALID_AT_SPECIFIED_TIME means the signature verifies but the check on the specified time failed. INVALID means the signature check itself failed. UNDETERMINED means a needed flag is missing. Each constant carries a short Russian description, matching the language the file's Javadoc already uses, and exposes it through getDescription. A getStatus getter returns the verdict, and isValid returns a primitive boolean that is true only for VALID.

The other option is to add only a convenience isValid() that does the "&&" safely. That fixes the crash but throws away the difference between "never verified" and "verified, but not at the requested time". The tests assert on that difference, since they check a case where getResult is true and getResultForSpecifiedTime is false. An enum keeps all the distinctions and is still trivial to compare against. I also avoid changing the existing getters to return primitives. Their callers compile against Boolean today, and the null case is documented behaviour that must stay.

The verdict is computed once, in the constructor, by a private static helper resolveStatus, and stored in a new field m_Status. Both inputs are immutable Boolean objects, so the verdict can never drift from the flags the getters return. This differs from the Calendar and the list, which are stored by reference and can change after construction. Computing it eagerly also keeps getStatus a plain field read like every other getter. The field gets an initializer of UNDETERMINED for symmetry with the other fields. The constructor always overwrites it, so the comment saying the constructor assigns every field remains true. The comment gains a sentence explaining that the status is derived and never null, because "nulls passed in are kept as given" would otherwise read as if it applied to the verdict too.

The precedence in resolveStatus needs care. A null m_Result gives UNDETERMINED, because nothing is known about the signature. A false m_Result gives INVALID whatever the second flag says. A signature that does not verify is invalid at any time, and a contradictory "false, true" pair should not be reported as anything better. Only when m_Result is true does the second flag matter. True gives VALID, false gives NOT_VALID_AT_SPECIFIED_TIME, and null gives UNDETERMINED. In that last case the verdict for the requested time is missing, so the object cannot honestly claim full validity. This is a judgement call, and I document it on the enum constants.

Take the failure path, where the result is built with false, false and a list of error messages. Today a caller reads getResult() as false and must look further to learn more. With the new code getStatus() returns INVALID, isValid() returns false, and getDescription() yields "Подпись недействительна". The getters still return false, false and the same list.

For a successful check built with true, true, the expression "getResult() && getResultForSpecifiedTime()" is true today. Afterwards getStatus() is VALID and isValid() is true. For a result built with null, true, the current expression throws a NullPointerException on unboxing. The new isValid() returns false and getStatus() returns UNDETERMINED, while getResult() still returns null as its comment promises.

The additional-info list stays out of the verdict on purpose. The tests expect an empty list for a good signature and explanatory strings otherwise, but the list holds free text. Deriving a verdict from it would mean parsing messages. The two flags are the authoritative answer, and the list stays the place for details. The enum descriptions live only in the enum and are never added to that list. That matters because one test asserts that the list of a certain result does not contain the word "Подпись". Mixing verdict wording into the list would break that.

Nothing else in the file needs to change beyond documentation. The class Javadoc gains a sentence pointing to the overall verdict. The comment on getResult gains a note that getStatus and isValid are the null-safe way to read the outcome. The constructor signature, every existing getter and the values they return stay exactly as they are, so both construction sites and all existing test assertions keep compiling and behaving the same.

A test should pin down all five input combinations that matter: true/true gives VALID, true/false gives NOT_VALID_AT_SPECIFIED_TIME, false with either value gives INVALID, a null first flag gives UNDETERMINED, and true/null gives UNDETERMINED. It should check that isValid is true only in the first case and never throws on nulls. It should also assert that getResult still returns null when constructed with null, so the documented behaviour is not silently "fixed" later. One assertion that each Status has a non-empty description would guard the display path.

@@ -5,13 +5,45 @@
 
 /**
  * Результат проверки подписи
+ * <p>
+ * Помимо исходных флагов проверки содержит итоговый вердикт, см. {@link #getStatus()}.
  *
  */
 public class CheckResult {
 
     /**
+     * Итоговый вердикт проверки подписи
+     */
+    public enum Status {
+        /** Подпись верна и на момент проверки, и на указанное время */
+        VALID("Подпись действительна"),
+        /** Подпись верна, но проверка на указанное время не пройдена */
+        NOT_VALID_AT_SPECIFIED_TIME("Подпись недействительна на указанное время"),
+        /** Подпись неверна, независимо от результата на указанное время */
+        INVALID("Подпись недействительна"),
+        /** Результат проверки подписи или результат на указанное время не задан */
+        UNDETERMINED("Результат проверки не определён");
+
+        private final String m_Description;
+
+        Status(String description) {
+            m_Description = description;
+        }
+
+        /**
+         * Возвращает описание вердикта
+         *
+         * @return описание вердикта
+         */
+        public String getDescription() {
+            return m_Description;
+        }
+    }
+
+    /**
      * The only constructor assigns every field, so these initial values are always replaced. Nulls
-     * passed in are kept as given.
+     * passed in are kept as given. The status is derived from the two result flags in the
+     * constructor and is never null.
      */
     private String m_SignerName = "";
     private String m_SignerTitle = "";
@@ -21,6 +53,7 @@
     private Boolean m_Result = false;
     private Boolean m_ResultForSpecifiedTime = false;
     private ArrayList<String> m_AdditionalInfo = new ArrayList<String>();
+    private Status m_Status = Status.UNDETERMINED;
 
 
     /**
@@ -47,6 +80,7 @@
         m_Result = result;
         m_ResultForSpecifiedTime = resultForSpecifiedTime;
         m_AdditionalInfo = additionalInfo;
+        m_Status = resolveStatus(result, resultForSpecifiedTime);
     }
 
     /**
@@ -101,6 +135,7 @@
      */
     public Boolean getResult() {
         // The result is a boxed Boolean. It is null if null was passed to the constructor.
+        // getStatus() and isValid() give a null-safe verdict instead.
         return m_Result;
     }
 
@@ -123,5 +158,43 @@
         return m_AdditionalInfo;
     }
 
+    /**
+     * Возвращает итоговый вердикт проверки подписи
+     *
+     * @return итоговый вердикт, никогда не null
+     */
+    public Status getStatus() {
+        return m_Status;
+    }
+
+    /**
+     * Возвращает признак полной действительности подписи
+     *
+     * @return true, если подпись верна и на момент проверки, и на указанное время
+     */
+    public boolean isValid() {
+        return m_Status == Status.VALID;
+    }
+
+    /**
+     * Вычисляет итоговый вердикт по результатам проверки
+     *
+     * @param result                 Результаты проверки подписи
+     * @param resultForSpecifiedTime Результаты проверки подписи на указанное время
+     * @return итоговый вердикт
+     */
+    private static Status resolveStatus(Boolean result, Boolean resultForSpecifiedTime) {
+        if (result == null) {
+            return Status.UNDETERMINED;
+        }
+        if (!result) {
+            return Status.INVALID;
+        }
+        if (resultForSpecifiedTime == null) {
+            return Status.UNDETERMINED;
+        }
+        return resultForSpecifiedTime ? Status.VALID : Status.NOT_VALID_AT_SPECIFIED_TIME;
+    }
+
 
 }
